The question category list always reopens on the first category, so someone who follows a particular category has to pick it again from the spinner on every visit. The page should come back to the category chosen last time, as long as that category still exists.

Today the background task's onPostExecute builds the spinner from classNames, attaches the adapter and registers SpinnerSelectedListener without touching the selection. The comment there says Android reports the initial selection at position 0 once the spinner is laid out. So every visit ends up requesting class id 1, because onItemSelected turns position arg2 into class_id = arg2 + 1. Nothing records which position the user picked, so the choice is gone as soon as the activity closes.

I want to store the selected position when onItemSelected fires and restore it when the spinner is built. The activity already uses the "data.db" preferences with MODE_APPEND for the phone number, so I use the same store under a new int key, "proclass_position". No existing key or format changes. I store the spinner position rather than class_id. The position is what setSelection needs, and the position-to-id mapping stays where it is. Restoring happens before the listener is registered. setSelection on a spinner that is not yet laid out simply changes which position Android reports first, so the request still goes through the one listener and the existing list/adapter replacement. No extra fetch is needed.

Edge cases: the saved position is applied only when it is greater than 0 and below classNames.length. A shorter category list, or an empty one after a failed fetch, therefore falls back to position 0 as today, and setSelection never receives an out-of-range index. A missing key gives 0, which is today's behaviour. For example, if the user last chose position 2 of five categories, the page now opens on position 2 and requests id=3, where today it opens on position 0 and requests id=1. If position 6 was saved but only four categories come back, the saved value is ignored and id=1 is requested. The comment about the initial selection has to be reworded because it no longer always happens at position 0.

A test should select a position, recreate the activity, and check that the spinner comes back on that position. It should also check that an out-of-range saved value leaves the spinner on position 0. Because the value persists, tests that expect position 0 probably need to clear the key first.

@@ -325,8 +325,15 @@
 				adapter = new ArrayAdapter<String>(Proclass.this,android.R.layout.simple_spinner_item,classNames);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
-				// Android normally reports the initial selection at position 0 once the spinner is
-				// laid out, which requests class id 1 and then replaces the list built just below.
+				// 恢复上次选择的分类；超出当前分类数量时保持第一项
+				SharedPreferences share = getSharedPreferences("data.db", MODE_APPEND);
+				int lastPosition = share.getInt("proclass_position", 0);
+				if (lastPosition > 0 && lastPosition < classNames.length) {
+					spinner.setSelection(lastPosition);
+				}
+				// Android normally reports the initial selection once the spinner is laid out, at the
+				// restored position or else position 0, which requests class id position+1 and then
+				// replaces the list built just below.
 				spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 				spinner.setVisibility(View.VISIBLE);
 
@@ -560,6 +567,9 @@
 			// make the request use the wrong id.
 			class_id = arg2+1;
 			System.out.println("现在选择的分类是："+class_id);
+			// 记住本次选择的分类，下次打开时恢复
+			SharedPreferences share = getSharedPreferences("data.db", MODE_APPEND);
+			share.edit().putInt("proclass_position", arg2).commit();
 			// 问题列表在后台线程请求，结果在界面线程显示
 			new AsyncTask<Integer, Void, String>() {
 				@Override
